The proportional image view only looks at its parent's height. It scales a tall image down to fit vertically, but it never checks the parent's width, so a wide image (a banner or a landscape photo) can end up laid out wider than its container and be clipped at the sides. The view should fit inside its parent in both directions: still fitted to the available height, but also shrunk to the available width, less horizontal margins, when it would overflow sideways, always keeping the image's aspect ratio. Images that already fit should behave as they do today.

Today `fitProportionally` reads the drawable's intrinsic height and width and subtracts the top and bottom margins from the parent's height to get `screenHeight`. Only when `screenHeight < drawableHeight` does it scale anything: a square image gets `screenHeight` as its width, and any other image gets its width multiplied by `screenHeight / drawableHeight`. The layout params then get that width, and the height is always `screenHeight`. The parent's width is never read and neither are the left and right margins, so nothing stops the resulting width from being larger than the container.

Take a drawable 800 wide and 400 high in a parent 400 wide and 300 high, with no margins. `screenHeight` is 300, which is below 400, so `percentage` is 75 and the width becomes 600. The view is laid out at 600 by 300 inside a 400-wide parent, and the right third of the image is cut off. A smaller case shows the same thing without any height scaling: a 200 by 100 drawable in a parent 150 wide and 300 high keeps its intrinsic width of 200 and gets a height of 300, which is again wider than the parent.

The fix belongs in the same method, after the existing height pass. I leave that pass exactly as it is, because every image that already fits horizontally must come out with the same width and height as before. Once the height pass has produced a width, I compare it with the available width, which is the parent's width minus `leftMargin` and `rightMargin`. If it is larger, I scale both sides by `screenWidth / drawableWidth`. The height to scale is what the image actually shows: `screenHeight` when the height pass shrank it, or the intrinsic height when it did not. So I take the smaller of `screenHeight` and `drawableHeight`. The width becomes `screenWidth`, and the height becomes that shown height times the ratio. That height goes into the layout params instead of `screenHeight`, but only in this width-limited case. Otherwise it stays equal to `screenHeight`.

With the new lines, the first example continues from 600 by 300. The ratio is 400 / 600, the shown height is min(300, 400) = 300, and the fitted height is 200, so the view becomes 400 by 200 and keeps the image's 2:1 shape. In the second example the ratio is 0.75, the shown height is min(300, 100) = 100, and the view becomes 150 by 75. An 800 by 400 drawable in a parent 1000 wide and 300 high still gives 600 by 300, exactly as today.

I considered a single scale factor, the minimum of the height and width ratios, in place of the two-step logic. That would also change what happens when the parent is taller than the image. Today the height is then `screenHeight`, and I don't want to touch that case. Adding a second pass keeps the old behaviour for everything the old code already handled correctly.

There are a few edge cases. The fit runs from a posted task right after `setImageBitmap`, so the parent may not have a width yet. A `screenWidth` of zero or less would squeeze the image to nothing, so the width pass only runs when `screenWidth > 0`, and the old height-only behaviour applies until then. Drawables without an intrinsic size report -1. With a width of -1 the comparison with `screenWidth` is false anyway, and I also require `drawableHeight > 0` so a negative shown height can never reach the layout params. If `screenHeight` is negative because the parent has no height yet, the old code already produces a negative width, which is never greater than a positive `screenWidth`, so the new pass stays out of the way.

The margins are now needed on both axes. Rather than repeating the double cast inline, I move it into two small private helpers, one for vertical and one for horizontal margins. They still cast to `ViewGroup.MarginLayoutParams`, so the existing ClassCastException behaviour is unchanged. The comment that documents it moves to the helpers, where the cast now lives. The parent is cast to `ViewGroup` once and kept in a local. `ProportionalFitTask` keeps calling `fitProportionally()` with no arguments, so callers need no change.

The class Javadoc says the view fits "its parent's height", and the method Javadoc only mentions proportional scaling. Both become incomplete, so I update them to describe the width limit and the case where the parent has no width yet. The comment in `setImageBitmap` about the parent staying transparent until the fit task runs is still accurate and stays as it is.

A test should pin down four cases with a parent of known size. First, a wide image that overflows only after the height pass: 800 by 400 in 400 by 300 should give 400 by 200. Second, one that overflows without any height scaling: 200 by 100 in 150 by 300 should give 150 by 75. Third, an image that fits: 800 by 400 in 1000 by 300 should still give 600 by 300. Fourth, horizontal margins should reduce the available width. A parent with zero width should also be tested, to show it falls back to the old height-only result.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * ImageView that scales itself proportionally to fit its parent's height
+ * ImageView that scales itself proportionally to fit inside its parent, limited by the parent's
+ * height and, when the image would otherwise overflow sideways, by the parent's width
  */
 public class ProportionalImageView extends AppCompatImageView {
 
@@ -23,7 +24,11 @@
 
 
     /**
-     * Function for fitting this view inside it's parent container, with proportional dynamic scaling
+     * Function for fitting this view inside it's parent container, with proportional dynamic scaling.
+     * The image is first scaled down to the parent's height minus vertical margins; if it is then
+     * still wider than the parent's width minus horizontal margins, both sides are scaled down
+     * further by the same factor so the aspect ratio is kept. A parent without a width yet only
+     * constrains the height.
      */
     public void fitProportionally(){
         if(getDrawable() == null)
@@ -31,10 +36,10 @@
         int drawableHeight = getDrawable().getIntrinsicHeight();
         int drawableWidth = getDrawable().getIntrinsicWidth();
 
-        // Throws a ClassCastException unless the layout params are MarginLayoutParams.
-        int marginsH = ((ViewGroup.MarginLayoutParams)this.getLayoutParams()).topMargin +
-                ((ViewGroup.MarginLayoutParams)this.getLayoutParams()).bottomMargin;
-        int screenHeight = (((ViewGroup) getParent()).getHeight()) - marginsH;
+        ViewGroup parent = (ViewGroup) getParent();
+        int screenHeight = parent.getHeight() - getVerticalMargins();
+        int screenWidth = parent.getWidth() - getHorizontalMargins();
+        int fittedHeight = screenHeight;
 
         if(screenHeight < drawableHeight) {
             if (drawableHeight == drawableWidth)
@@ -44,10 +49,38 @@
                 drawableWidth = (int)(drawableWidth*(percentage/100.0));
             }
         }
+        // Fitting to the height alone can still leave the image wider than its parent. Shrink both
+        // sides by the same factor then, so the image keeps its aspect ratio and stays inside.
+        if(screenWidth > 0 && drawableHeight > 0 && drawableWidth > screenWidth) {
+            float ratio = (float) screenWidth / drawableWidth;
+            int shownHeight = Math.min(screenHeight, drawableHeight);
+            fittedHeight = (int)(shownHeight * ratio);
+            drawableWidth = screenWidth;
+        }
         getLayoutParams().width = drawableWidth;
-        getLayoutParams().height = screenHeight;
+        getLayoutParams().height = fittedHeight;
 
         requestLayout();
+    }
+
+    /**
+     * Sum of the top and bottom margins of this view.
+     * Throws a ClassCastException unless the layout params are MarginLayoutParams.
+     * @return Vertical space taken by margins
+     */
+    private int getVerticalMargins(){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Sum of the left and right margins of this view.
+     * Throws a ClassCastException unless the layout params are MarginLayoutParams.
+     * @return Horizontal space taken by margins
+     */
+    private int getHorizontalMargins(){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     @Override
